Settings stored in D_Options cannot be removed again. Once an option has been written, the only way to change it is to overwrite it with new text. Passing a value with no text, or no value at all, fails with an exception instead of clearing the setting.

Saving an option with no text should remove its row. A later read of that name should then give null, exactly as for an option that was never set.

Today put always compiles "REPLACE INTO D_Options VALUES(?, ?)". It binds the option name from masterFID and obj.getText() as the value. Nothing in the mapper can take a row out of D_Options. A setting that should fall back to "not configured" is therefore stuck with whatever was last stored. The natural way for a caller to say "no value" is an OptionValue whose text is null, or no OptionValue at all. Both fail today. With a null text, bindString on Android's SQLiteStatement throws IllegalArgumentException for a null bind value. That is not an SQLiteException, so the catch block does not absorb it and it reaches the caller. With a null obj, obj.getText() throws NullPointerException before the value is bound.

I want to give those two inputs a meaning instead of a crash: they clear the option. get already returns null when no row matches the name, so deleting the row makes a cleared option read back the same as one that was never written. No new state is needed.

I considered other routes. Binding SQL NULL with bindNull and keeping the REPLACE would leave a row whose Value is NULL. get would then build an OptionValue around a null string rather than return null, so "cleared" and "never set" would differ for the reader. Storing an empty string has the same problem and also makes an empty setting indistinguishable from a cleared one. A separate public remove method would not fit well either. The mapper is reached through the shared IDbMapper interface and is registered for OptionValue in the facade, so callers only have get and put available. That is why the deletion belongs inside put.

For the details: when obj is null or obj.getText() is null, the statement becomes "DELETE FROM D_Options WHERE Name = ?" with the name bound at index 1. Otherwise the REPLACE path and its column-order comment stay exactly as they are. The same finally still closes the statement on both paths, and the SQLiteException handling is unchanged. masterFID is still cast to String on both paths, so a wrong key type still throws ClassCastException. Deleting a name that has no row is harmless, because DELETE simply affects nothing. An empty but non-null text still goes through REPLACE and is stored as an empty value, so only a missing text clears. The header comment says only get and put do any work, and it has to mention that put can now also delete.

Take name "theme" with a stored row ("theme", "dark"). Today put(db, new OptionValue(null), "theme") throws IllegalArgumentException and the row stays. Afterwards the row is deleted and get(db, "theme") returns null. put(db, new OptionValue("light"), "theme") behaves the same before and after: the row becomes ("theme", "light"). A test should pin down three things: a stored option read back after a null-text put returns null; a null-obj put on a missing name neither throws nor creates a row; and a normal put still round-trips its text.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named string settings in D_Options, where each row pairs a Name with a Value,
  * and the option name is passed as the master object. Only get by name and put do any work: the
- * list lookup returns null, and the cache and listener methods are empty.
+ * list lookup returns null, and the cache and listener methods are empty. Putting no value, or a
+ * value without text, clears the option by deleting its row, so get returns null for it again.
  */
 package ru.pelraro.android.optimum.persistent.mappers;
 
@@ -67,12 +68,23 @@
 
         try
         {
-            // With no column list, the values go in table column order, name first and then value,
-            // which is the layout get relies on when it filters by Name.
-            stmt = db.compileStatement("REPLACE INTO D_Options VALUES(?, ?)");
-            
-            stmt.bindString(1, (String)masterFID);
-            stmt.bindString(2, obj.getText());
+            if (obj == null || obj.getText() == null)
+            {
+                // No text means the option is cleared: its row is removed, so a later get by
+                // the same name returns null just as for an option that was never set.
+                stmt = db.compileStatement("DELETE FROM D_Options WHERE Name = ?");
+                
+                stmt.bindString(1, (String)masterFID);
+            }
+            else
+            {
+                // With no column list, the values go in table column order, name first and then
+                // value, which is the layout get relies on when it filters by Name.
+                stmt = db.compileStatement("REPLACE INTO D_Options VALUES(?, ?)");
+                
+                stmt.bindString(1, (String)masterFID);
+                stmt.bindString(2, obj.getText());
+            }
             
             stmt.execute();
         }
